The share sheet tests check that the screen dims only when the sheet opens from the save money tab. On the home and the other two tabs, a sheet that never dims the screen would still pass. Only one channel is ever picked, and no screen opens the sheet a second time, so a dead channel button or a sheet that works only once would go unnoticed. The tests should check the dimming on every screen they visit, each way of closing they know of, and reopening after a close. A failure while closing should say which button was tapped.

The class promises that the sheet opens, dimming the screen, from the home and its tabs. The tests hold that promise on one screen only. The save money case compares the window's alpha with 0.5 after opening. The other test walks through the home and two more tabs and checks only that alpha is 1 once the sheet is cancelled. Since a window normally starts at 1, that check says little unless something has first shown that the screen went dark.

The cause sits in the helper `open`. It takes the `screen` as a parameter and never reads it. It taps, fetches the latest popup, and checks that it is another object, that it is showing and that `pengyouquan` is shown. The dimming check lives in one test body instead, so every other caller of the helper goes without it.

Suppose the home opens its sheet but leaves alpha at 1. At present `open` is satisfied, `cancel` sees the sheet closed and alpha at 1, and the test passes. With the check inside `open`, the expected value after the tap is 0.5, the actual value is 1, and the test fails on the home. I also want alpha to be 1 before the tap, so that 0.5 is a change caused by opening and not something left over from an earlier sheet.

The second gap is the buttons. `weixinghaoyou` is tapped once, `share_cancle` is tapped by `cancel`, and `pengyouquan` is only checked for being shown. If tapping `pengyouquan` did nothing, today's assertions would all hold. Under the new test the sheet is still showing after that tap, so `assertFalse` fails. I keep the three ids in one array, `CHOICES`, so that `open` can check that all of them are shown and the new test can tap each in turn.

Closing by a channel and closing by cancel should end the same way: the sheet is gone and alpha is back at 1. The first test and `cancel` each spell that out separately. I put it into one helper, `close`, which takes the id to tap, and let `cancel` call it with `share_cancle`. Because the new test loops over ids, a bare assertion failure would not tell which one broke, so the assertions in `close` carry the resource entry name, for example `pengyouquan`.

Reopening is the third gap. The test on the save money tab goes round the loop with the same share button, so the sheet opens again after each channel. For the home and the other two tabs, a small helper opens and cancels twice. A sheet that works once and then ignores the button is caught: the latest popup is still the one just closed, `isShowing()` is false, and `open` fails.

Whether a second tap on the same button builds a new `PopupWindow` or shows the old one again is a choice the screens may make freely, and I do not want to pin it. So I pass null as `before` on a reopen. The comparison then only rules out having no popup at all, and the check that it is showing does the real work. Between the home and the tabs, and between one tab and the next, the comparison with the previous sheet stays as strict as it is now. The comment on `open` has to say this, because it currently calls the sheet a new one without condition.

I considered adding the 0.5 assertion to the second test three times, once per screen. That would close the first gap, but the next screen somebody adds could miss it again. I also considered splitting that test by screen. I leave it whole, because its chain of `last` checks that a sheet opened on one screen is not the one from the screen before, and separate tests would lose that.

Two things rest on inference. The value 0.5 is asserted today for one tab only; the class comment suggests that the others dim as well, probably by the same amount, and a run has to confirm it. Tapping `pengyouquan` probably closes the sheet just as `weixinghaoyou` does. If either turns out otherwise, it is worth looking at the screen before relaxing the test. I leave out closing the sheet by a touch outside it, since nothing here says what that should do to the brightness.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The share sheet opens (dimming the screen) from the home and its tabs, and closes. */
+/** The share sheet opens (dimming the screen) from the home and its tabs, closes, and opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
+    /** The buttons of the sheet that close it: the channels and cancel. */
+    private static final int[] CHOICES = {R.id.weixinghaoyou, R.id.pengyouquan, R.id.share_cancle};
+
     private StandInServer server;
 
     @Before
@@ -38,41 +41,68 @@
         MainTabActivity tabs = HomeApp.tapTo(HomeApp.openHome(server), R.id.sqg, MainTabActivity.class);
         Device.run(tabs, 300);
 
-        PopupWindow sheet = open(tabs, tabs.fragments.get(1).getView().findViewById(R.id.share), null);
-        assertEquals(0.5f, tabs.getWindow().getAttributes().alpha, 0.001);
-        sheet.getContentView().findViewById(R.id.weixinghaoyou).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals(1f, tabs.getWindow().getAttributes().alpha, 0.001);
+        View share = tabs.fragments.get(1).getView().findViewById(R.id.share);
+        close(tabs, open(tabs, share, null), R.id.weixinghaoyou);
+    }
+
+    @Test
+    public void fromTheSaveMoneyTabEveryChoiceClosesTheSheetAndItOpensAgain() throws Exception {
+        MainTabActivity tabs = HomeApp.tapTo(HomeApp.openHome(server), R.id.sqg, MainTabActivity.class);
+        Device.run(tabs, 300);
+
+        View share = tabs.fragments.get(1).getView().findViewById(R.id.share);
+        for (int choice : CHOICES) {
+            close(tabs, open(tabs, share, null), choice);
+        }
     }
 
     @Test
     public void fromTheComboAndCrowdfundingTabsAndTheHomesAlmanacCancelClosesIt() throws Exception {
         ConsumerFragment home = HomeApp.openHome(server);
         home.findViewById(R.id.tianqi1).performClick();
-        PopupWindow last = cancel(home, open(home, home.findViewById(R.id.share), null));
+        PopupWindow last = openAndCancelTwice(home, home.findViewById(R.id.share), null);
 
         MainTabActivity tabs = HomeApp.tapTo(home, R.id.zhg, MainTabActivity.class);
         Device.run(tabs, 300);
-        last = cancel(tabs, open(tabs, tabs.fragments.get(2).getView().findViewById(R.id.share), last));
+        last = openAndCancelTwice(tabs, tabs.fragments.get(2).getView().findViewById(R.id.share), last);
         tabs.findViewById(R.id.tab_rb_my).performClick();
         Device.run(tabs, 300);
-        cancel(tabs, open(tabs, tabs.fragments.get(3).getView().findViewById(R.id.share), last));
+        openAndCancelTwice(tabs, tabs.fragments.get(3).getView().findViewById(R.id.share), last);
     }
 
-    /** Taps a share button; the sheet it opens (a new one) is showing with its channels. */
+    /**
+     * Taps a share button on a bright screen; the sheet it opens (not the one from before, if given)
+     * is showing with its choices, over the dimmed screen.
+     */
     private static PopupWindow open(Activity screen, View share, PopupWindow before) {
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001);
         share.performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
-        assertTrue(sheet.getContentView().findViewById(R.id.pengyouquan).isShown());
+        for (int choice : CHOICES) {
+            assertTrue(sheet.getContentView().findViewById(choice).isShown());
+        }
+        assertEquals(0.5f, screen.getWindow().getAttributes().alpha, 0.001);
         return sheet;
     }
 
     private static PopupWindow cancel(Activity screen, PopupWindow sheet) {
-        sheet.getContentView().findViewById(R.id.share_cancle).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001);
+        return close(screen, sheet, R.id.share_cancle);
+    }
+
+    /** Taps a choice in the sheet; the sheet is gone and the screen is bright again. */
+    private static PopupWindow close(Activity screen, PopupWindow sheet, int choice) {
+        String name = screen.getResources().getResourceEntryName(choice);
+        sheet.getContentView().findViewById(choice).performClick();
+        assertFalse(name, sheet.isShowing());
+        assertEquals(name, 1f, screen.getWindow().getAttributes().alpha, 0.001);
         return sheet;
     }
+
+    /** Opens and cancels the sheet, then does so again from the same button; returns the last sheet. */
+    private static PopupWindow openAndCancelTwice(Activity screen, View share, PopupWindow before) {
+        cancel(screen, open(screen, share, before));
+        return cancel(screen, open(screen, share, null));
+    }
 }
